On the department and employee picker, tapping a department row does something but tapping an employee row does nothing. Let a tap anywhere on an employee row choose that person, or drop them if already chosen, with the shared selection and both lists updated to match.

The select-all box should also stop misreporting. After a load or reload, and after such a tap, it should be ticked exactly when everything listed is chosen, and unticked otherwise or when the list is empty. Moving the box this way must never alter the selection. Ticking or unticking it by hand keeps working as now.

The item click listener handles only one kind of row. When the view type at the tapped position is 0 it posts the department on the "ClickDepartmentItem" tag, and for any other type it falls through. The comment above that check says outright that a tap on an employee row does nothing here. For someone choosing people for a rule, the widest target on the row is dead, while the same gesture on the row above it reacts.

Letting the tap toggle the employee is the natural reading. An employee has no level below to open, so the only useful thing the row can mean is that this person is in or out. The data for it is already here: sortEmployees holds the wrappers with their check states, and the activity's static selectedEmployees holds the choice.

The first question is how a position maps to an employee. Department rows come first, so the employee index is the position minus departments.size(). With one department and employees b and c, position 0 is the department, position 1 gives index 0 and so b, and position 2 gives index 1 and so c. I check the index against the bounds of sortEmployees, so a row that belongs to neither list is ignored. That the adapter puts no extra rows between the two groups is probable from the comment, but it still has to be checked.

The second question is how to decide whether a tap adds or removes. I could ask the wrapper for its check state, but this code only ever sets that state, and the shared selection is the real record. So the tap looks the uid up in selectedEmployees and does the opposite of what it finds. A wrapper mark that has drifted cannot then turn a removal into an addition.

The add and remove steps already exist, buried in the select-all listener as four nested loops: add if absent and remove every match, once for employees and once for departments. Copying the employee half into the click path would give two versions of the same rule. I would rather move the rule into setEmployeeSelected and setDepartmentSelected and let both gestures use them. The listener then shrinks to two loops that pass isChecked along.

The select-all behaviour has to survive that move. Take a selection of uids [a, b] with b and c shown. Under the present lines, ticking the box finds b already there and appends c, giving [a, b, c], and unticking removes b and c, leaving [a]. Under the new lines the same calls happen in the same order: b is found and skipped, c is added, and unticking walks backwards through the selection and removes every matching entry. The check state of each shown item still follows the box.

Row taps then expose a problem with the box itself. Suppose the user ticks it and taps b to leave b out. If the box stays ticked it claims something untrue, and it also gets in the way: choosing everyone again takes an untick, which clears the level, and then another tick. A tap therefore has to bring the box into line with what is chosen.

Loading has the same gap today. The end of updateAdapter either builds the adapter or notifies it, and never touches select_all. A level whose b and c are both chosen already opens with an unticked box, so clearing it means ticking first. The reverse happens as well: the comment beside the null check on adapter says the box can be toggled before any load, while both lists are empty. That leaves it ticked over a list that then arrives with nobody chosen. Calling the same routine after the adapter step settles both cases.

Moving the box from code is the delicate part, because setChecked fires the listener whenever the value changes. Take b and c shown and [a, b, c] chosen with the box ticked. Tapping b leaves [a, c], and the box must untick. If the listener ran its usual path there, it would remove c too and leave [a], so one tap would wipe the whole level. The syncingSelectAll flag is set just around setChecked, and the listener returns at once while it is true. The callback is synchronous and on the main thread, so a plain boolean is enough. Detaching and reattaching the listener would also work, but it would need the listener kept in a field for no gain.

The box is ticked only when every shown employee and every shown department is in the shared selection. With a department d above b and c, choosing both people leaves the box unticked until d is chosen too, which fits what ticking it does. An empty level counts as not everything chosen, since a ticked box over nothing tells the user nothing. Entries from other levels, such as a, play no part in the answer. They must not, because the activity creates one of these fragments for each department level and they all use the same static lists.

Running the lookup on each load means it now sees whatever the selection already contains, not only what was chosen by hand on this screen. The present comparison calls equals on the uid of the shared entry, which throws if that uid is null. I do not want a load to become a new place for that to fail, so the helpers compare through TextUtils.equals. Where the present comparison gives an answer, this gives the same one.

The tap also has to refresh two lists: this one, so the mark on the row changes, and the activity's employeeAdapter, which shows the shared choice. The select-all path probably refreshes both already, and the tap does the same. By the time a row can be tapped the adapter exists, so toggleEmployee needs no null check on it. A late response after the view has gone would now reach select_all, so whether that can happen still has to be checked.

Two limits are worth stating. A tick box inside a row is probably handled by the adapter itself, and a change made there does not reach this routine, so the select-all box catches up at the next row tap or load. Employee rows must also let the list receive the click. Department rows evidently do, and the employee layout probably follows them, but a focusable child could swallow the tap, so it should be tried on a device.

A test should pin the cases where a slip would do damage. From [a, b] with b and c shown, tapping c gives [a, b, c] and a ticked box, and tapping b after that gives exactly [a, c] and an unticked box. A load with everything chosen ticks the box and leaves the selection as it was, and a load of an empty level leaves the box unticked. With a department present, a tap on its row still posts the department and a tap on the row below it toggles the first employee.

@@ -5,7 +5,9 @@
  * posts requestData, which sends the activity's signRuleId to OfficePresenter.loadCompanyOrg. The
  * answer comes back through updateItem with type 100, which refills the lists and calls
  * updateAdapter to sort employees and re-apply checks from the shared selection. Tapping a
- * department row posts that Department on the "ClickDepartmentItem" EventBus tag.
+ * department row posts that Department on the "ClickDepartmentItem" EventBus tag; tapping an
+ * employee row adds that employee to the shared selection or takes it out again. After a load or
+ * such a tap the select-all box is set to show whether everything listed is selected.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,10 @@
     @BindView(R.id.select_all)
     CheckBox select_all;
     /**
+     * True only while syncSelectAll moves the box, so that its listener leaves the selection alone.
+     */
+    private boolean syncingSelectAll = false;
+    /**
      * Parent whose children are loaded. "0" stays only when the fragment has no arguments;
      * otherwise onCreate overwrites it with the param2 value, even if that value is null.
      */
@@ -136,9 +143,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Department rows come first in the adapter, so a type-0 position indexes
-                // departments directly; a tap on an employee row does nothing here.
+                // departments directly; the employee rows follow in sortEmployees order.
                 if (adapter.getItemViewType(position) == 0) {
                     EventBus.getDefault().post(departments.get(position), "ClickDepartmentItem");
+                } else {
+                    int index = position - departments.size();
+                    if (index >= 0 && index < sortEmployees.size()) {
+                        toggleEmployee(sortEmployees.get(index));
+                    }
                 }
             }
         });
@@ -159,56 +171,15 @@
         select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < sortEmployees.size(); i++) {
-                        sortEmployees.get(i).setCheckStates(true);
-                        Employee employee = sortEmployees.get(i).getModel();
-                        boolean flag = true;
-                        for (int j = 0; j < SelectDepartmentsForRuleActivity.selectedEmployees.size(); j++) {
-                            if (SelectDepartmentsForRuleActivity.selectedEmployees.get(j).getUid().equals(employee.getUid())) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            SelectDepartmentsForRuleActivity.selectedEmployees.add(employee);
-                        }
-                    }
-                    for (int i = 0; i < departments.size(); i++) {
-                        departments.get(i).setCheckStates(true);
-                        Department department = departments.get(i);
-                        boolean flag = true;
-                        for (int j = 0; j < SelectDepartmentsForRuleActivity.selectedDepartments.size(); j++) {
-                            if (SelectDepartmentsForRuleActivity.selectedDepartments.get(j).getId().equals(department.getId())) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            SelectDepartmentsForRuleActivity.selectedDepartments.add(department);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < sortEmployees.size(); i++) {
-                        sortEmployees.get(i).setCheckStates(false);
-                        Employee employee = sortEmployees.get(i).getModel();
-                        // Walks backwards so remove(j) only shifts entries already visited; every
-                        // duplicate of the uid is removed, not just the first.
-                        for (int j = SelectDepartmentsForRuleActivity.selectedEmployees.size() - 1; j > -1; j--) {
-                            if (SelectDepartmentsForRuleActivity.selectedEmployees.get(j).getUid().equals(employee.getUid())) {
-                                SelectDepartmentsForRuleActivity.selectedEmployees.remove(j);
-                            }
-                        }
-                    }
-                    for (int i = 0; i < departments.size(); i++) {
-                        departments.get(i).setCheckStates(false);
-                        Department department = departments.get(i);
-                        for (int j = SelectDepartmentsForRuleActivity.selectedDepartments.size() - 1; j > -1; j--) {
-                            if (SelectDepartmentsForRuleActivity.selectedDepartments.get(j).getId().equals(department.getId())) {
-                                SelectDepartmentsForRuleActivity.selectedDepartments.remove(j);
-                            }
-                        }
-                    }
+                // The box is only being brought into line with the selection, not tapped.
+                if (syncingSelectAll) {
+                    return;
+                }
+                for (int i = 0; i < sortEmployees.size(); i++) {
+                    setEmployeeSelected(sortEmployees.get(i), isChecked);
+                }
+                for (int i = 0; i < departments.size(); i++) {
+                    setDepartmentSelected(departments.get(i), isChecked);
                 }
                 // adapter stays null until the first response arrives, so the box can be toggled
                 // before any load while both lists are still empty.
@@ -220,6 +191,84 @@
                 SelectDepartmentsForRuleActivity.employeeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips one employee in the shared selection, then refreshes the box and both lists.
+     */
+    private void toggleEmployee(SortModel<Employee> sortEmployee) {
+        setEmployeeSelected(sortEmployee, !isEmployeeSelected(sortEmployee.getModel()));
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+        SelectDepartmentsForRuleActivity.employeeAdapter.notifyDataSetChanged();
+    }
+
+    private void setEmployeeSelected(SortModel<Employee> sortEmployee, boolean selected) {
+        Employee employee = sortEmployee.getModel();
+        sortEmployee.setCheckStates(selected);
+        if (selected) {
+            if (!isEmployeeSelected(employee)) {
+                SelectDepartmentsForRuleActivity.selectedEmployees.add(employee);
+            }
+            return;
+        }
+        // Walks backwards so remove(j) only shifts entries already visited; every duplicate of
+        // the uid is removed, not just the first.
+        for (int j = SelectDepartmentsForRuleActivity.selectedEmployees.size() - 1; j > -1; j--) {
+            if (TextUtils.equals(SelectDepartmentsForRuleActivity.selectedEmployees.get(j).getUid(), employee.getUid())) {
+                SelectDepartmentsForRuleActivity.selectedEmployees.remove(j);
+            }
+        }
+    }
+
+    private void setDepartmentSelected(Department department, boolean selected) {
+        department.setCheckStates(selected);
+        if (selected) {
+            if (!isDepartmentSelected(department)) {
+                SelectDepartmentsForRuleActivity.selectedDepartments.add(department);
+            }
+            return;
+        }
+        for (int j = SelectDepartmentsForRuleActivity.selectedDepartments.size() - 1; j > -1; j--) {
+            if (TextUtils.equals(SelectDepartmentsForRuleActivity.selectedDepartments.get(j).getId(), department.getId())) {
+                SelectDepartmentsForRuleActivity.selectedDepartments.remove(j);
+            }
+        }
+    }
+
+    private boolean isEmployeeSelected(Employee employee) {
+        for (int j = 0; j < SelectDepartmentsForRuleActivity.selectedEmployees.size(); j++) {
+            if (TextUtils.equals(SelectDepartmentsForRuleActivity.selectedEmployees.get(j).getUid(), employee.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDepartmentSelected(Department department) {
+        for (int j = 0; j < SelectDepartmentsForRuleActivity.selectedDepartments.size(); j++) {
+            if (TextUtils.equals(SelectDepartmentsForRuleActivity.selectedDepartments.get(j).getId(), department.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the box when every shown employee and department is selected and unticks it otherwise;
+     * an empty level counts as not selected. The selection itself is never changed here.
+     */
+    private void syncSelectAll() {
+        boolean all = !sortEmployees.isEmpty() || !departments.isEmpty();
+        for (int i = 0; all && i < sortEmployees.size(); i++) {
+            all = isEmployeeSelected(sortEmployees.get(i).getModel());
+        }
+        for (int i = 0; all && i < departments.size(); i++) {
+            all = isDepartmentSelected(departments.get(i));
+        }
+        syncingSelectAll = true;
+        select_all.setChecked(all);
+        syncingSelectAll = false;
     }
 
     /**
@@ -313,6 +362,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The rows may have changed, so the box is set again from the shared selection.
+        syncSelectAll();
     }
 
     @Override
